Tapping a face in the management list can act on the wrong person. If a face is taken out of the list and the rows have not been redrawn yet, a tap in select mode marks a neighbouring face or crashes on the last row, and a plain tap reports a position that now belongs to someone else. Faces get merged, renamed and deleted from these taps, so a tap must always act on the face drawn in the row and report where that face is now. Tapping a face no longer in the list should do nothing.

The fault is in how the tap handler on the face image identifies its item. The handler is created while the row is being bound and closes over `position`, the index the item has at that moment. When the tap comes, it evaluates `list[position]` afresh. So the index is old while the list is current, and the two only agree if nothing has moved in between.

Things do move. The adapter holds the caller's list by reference, and `removeData` takes an item out without any notify call; its own comment says the view updates once the caller notifies. Between those two moments every row after the removed one still carries an index that is one too high. The gap may be short, but nothing in the adapter bounds it, and a caller who only announced the single removal would leave later rows unbound for much longer.

Take a list of four faces, A, B, C and D, with `removeData(1)` called and no redraw yet. The list is now A, C, D, while the rows still show A, B, C, D with bound positions 0 to 3. In show mode a tap on C reports position 2 to the listener, and index 2 is now D. After the change the same tap reports 1, which is where C actually is.

Select mode is worse, because the handler writes as well as reads. With the same list, tapping C tests and flips `list[2]`, so D is selected although the user touched C. The marker on C's row is chosen from D's flag too. If D happens to be selected already, C's row shows the unselected marker and D silently loses its selection. Tapping D's row evaluates `list[3]` on a list of three and throws an index error out of the click handler.

The consequences reach beyond the adapter. The activity that owns it passes `getData()` to a merge call, and it removes and renames faces through a position it reads back from returned result data. A stale index handed to the listener is therefore probably carried to another screen and back, and could end in the wrong face being renamed or dropped from the list. I should still check how that activity uses the position it receives.

The row already knows which face it is showing: the object it was bound from. So I take that object once at the top of the bind as `face`, use it for the name, the encryption object, the image address, the tag and the markers, and let the tap handler close over it. Selecting then flips the flag on the very object whose picture was touched, whatever has happened to the indices around it.

The listener still needs a position, so that has to be worked out at tap time. I look the object up in the current list and pass the index found. The listener interface keeps its shape, and in the ordinary case where nothing has moved the number is the same one it gets today.

The obvious alternative is to ask the holder for its adapter position. That does not help here, because the recycler only adjusts those positions in response to notify calls, and the problem case is exactly the one where no notify has happened. The holder for C would still answer 2. Having `removeData` notify by itself would be another route, but its contract leaves that to the caller, and a second notification could clash with the one the caller already sends. It would also do nothing for changes the caller makes directly to the shared list.

The lookup compares by identity, not by equality. I want the object the row was drawn from, and two distinct faces could compare equal if the item type defines equality on its fields, for example two unnamed ones. There is one wrinkle: if the same object sits in the list twice, a first-match search would always report the earlier index. So I try the bound position first and accept it if it still holds that object, and only search otherwise. That also keeps the normal tap free of an extra scan for its position.

When the object is not in the list at all, the lookup gives -1 and the tap returns early. In the example that is B's row, which stays on screen until the redraw. Today a tap there in select mode toggles C, since C has slid into index 1. Doing nothing is the honest answer, since there is no valid position to report. The same applies when `setData` has swapped in fresh objects and an old row is tapped before it is rebound: the row ignores that tap instead of guessing.

The marker code exists twice at present, once in the bind and once, inverted, in the tap handler, which paints the opposite of the flag and then flips it. With the item in hand I can flip the flag first and draw from it, so both paths can share one helper that reads `status` and the item's `isSelect`. The result on screen for a normal tap is the same, and the row can no longer disagree with the face it shows.

The order seen by the listener matters and I keep it. In select mode the count is taken after the toggle, so with 3 faces selected, tapping an unselected one still reports 4 along with true. In show mode the count is passed unchanged with false. The bind itself also keeps its behaviour: the fallback name, the cast of `encryption`, and the choice between the plain and the keyed image call are the same, only reading from `face`.

Some comments need to follow. The remark that the markers flip before the flag becomes false and has to be rewritten. The comment on `removeData` is still right about not notifying, but it is the natural place to say what a tap does in the meantime, and the header can state in one sentence that a tap follows the item and not its bound position.

A test should bind four rows, call `removeData(1)` without notifying, and then tap. C should report position 1 in show mode. In select mode C alone should become selected with a total of 1, D's row should report 2 instead of throwing, and B's row should neither call the listener nor change any flag. A control case with no removal should confirm that positions, counts and markers come out as they do now, and one with the same object at two indices should confirm that each row reports its own.

@@ -5,7 +5,8 @@
  * field controls both the markers and what a tap on the image does. `selectAll`, `selectNone` and
  * `cancel` set `status`, reset every item's `isSelect` and rebind all rows. The adapter holds the
  * caller's list by reference: `setData` swaps it, `getData` returns it, and `removeData` edits it
- * without notifying.
+ * without notifying. A tap acts on the item drawn in the row, wherever that item is in the list
+ * by then, and not on the position the row was bound at.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -119,13 +120,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = if (TextUtils.isEmpty(list[position].name)) {
+        // The row keeps hold of the item itself, because `position` can go stale before a tap.
+        val face = list[position]
+        holder.tvName.text = if (TextUtils.isEmpty(face.name)) {
             context.getString(R.string.ipc_ai_fr_list_person_unnamed)
         } else {
-            list[position].name
+            face.name
         }
         // `encryption` must be a fastjson JSONObject; this cast has no fallback.
-        val jsonObject = list[position].encryption as JSONObject
+        val jsonObject = face.encryption as JSONObject
         //如果key为null，则设置aver图片原来的url，如果存在key，则需要调用验证的URI地址
         val key: String? = if (jsonObject.get("key") != null) {
             jsonObject.get("key").toString()
@@ -134,19 +137,63 @@
         }
         if (key == null) {
             try {
-                holder.divFace.setImageURI(list[position].aver)
+                holder.divFace.setImageURI(face.aver)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // Kotlin's `toByteArray()` encodes the key string as UTF-8 before it is handed to the
             // decrypting view.
-            holder.divFace.setImageURI(list[position].aver, key.toByteArray())
+            holder.divFace.setImageURI(face.aver, key.toByteArray())
         }
         // Markers are set on every bind because recycled holders keep the visibility from their
         // last item.
+        showMarkers(holder, face)
+        holder.divFace.tag = face
+        holder.divFace.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The list can change between the bind and the tap, so the item is looked up
+                // again. A row whose item has left the list ignores the tap.
+                val current = currentPosition(face, position)
+                if (current < 0) {
+                    return
+                }
+                if (status == STATUS_SHOW) {
+                    // In show mode, `isSelect` is reported as false and the current selected count
+                    // is passed along unchanged.
+                    listener.onClick(v, getTotal(), false, current)
+                } else {
+                    // The flag flips first and the markers are then drawn from it.
+                    // `getTotal` runs after the toggle, so the count includes this tap. For
+                    // example, with 3 selected, tapping an unselected face shows its selected
+                    // marker and reports total 4 with isSelect true.
+                    face.isSelect = !face.isSelect
+                    showMarkers(holder, face)
+                    listener.onClick(v, getTotal(), true, current)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scans the whole list on every call rather than keeping a running count.
+     */
+    fun getTotal(): Int {
+        var count = 0
+        for (face in list) {
+            if (face.isSelect) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Draws both markers of a row from the adapter's `status` and the item's own flag.
+     */
+    private fun showMarkers(holder: ViewHolder, face: FaceDetectItem) {
         if (status != STATUS_SHOW) {
-            if (list[position].isSelect) {
+            if (face.isSelect) {
                 holder.ivUnSelect.visibility = View.GONE
                 holder.ivSelect.visibility = View.VISIBLE
             } else {
@@ -157,44 +204,18 @@
             holder.ivUnSelect.visibility = View.GONE
             holder.ivSelect.visibility = View.GONE
         }
-        holder.divFace.tag = list[position]
-        holder.divFace.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (status == STATUS_SHOW) {
-                    // In show mode, `isSelect` is reported as false and the current selected count
-                    // is passed along unchanged.
-                    listener.onClick(v, getTotal(), false, position)
-                } else {
-                    // The markers flip before the flag does, so they show the new state.
-                    // `getTotal` runs after the toggle, so the count includes this tap. For
-                    // example, with 3 selected, tapping an unselected face shows its selected
-                    // marker and reports total 4 with isSelect true.
-                    if (list[position].isSelect) {
-                        holder.ivUnSelect.visibility = View.VISIBLE
-                        holder.ivSelect.visibility = View.GONE
-                    } else {
-                        holder.ivSelect.visibility = View.VISIBLE
-                        holder.ivUnSelect.visibility = View.GONE
-                    }
-
-                    list[position].isSelect = !list[position].isSelect
-                    listener.onClick(v, getTotal(), true, position)
-                }
-            }
-        })
-    }
-
-    /**
-     * Scans the whole list on every call rather than keeping a running count.
-     */
-    fun getTotal(): Int {
-        var count = 0
-        for (face in list) {
-            if (face.isSelect) {
-                count++
-            }
-        }
-        return count
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 when it is no longer there. Items are
+     * compared by identity, since two different faces may hold equal values. The bound position
+     * is tried first, so an item listed twice still reports the row that was tapped.
+     */
+    private fun currentPosition(face: FaceDetectItem, boundPosition: Int): Int {
+        if (boundPosition in list.indices && list[boundPosition] === face) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === face }
     }
 
     /**
@@ -218,7 +239,8 @@
 
     /**
      * Only removes the item; no notify call happens here, so the view updates once the caller
-     * notifies. An out-of-range index is caught and printed.
+     * notifies. Until then, a tap on the removed item's row does nothing, and the rows after it
+     * report their new positions. An out-of-range index is caught and printed.
      */
     fun removeData(position: Int) {
         try {
